The notifications dropdown always shows six cards reading "Notificación", whatever has actually happened in the application. Nothing a caller knows about its notifications can reach the view, so it works only as a mock-up.

Callers should be able to supply their notification texts, in order, when they create the dropdown, and see one card per text. Repeated texts should each get their own card. If there are no notifications, the dropdown should show one card reading "Sin notificaciones" rather than a blank list. Code that creates the dropdown with only an anchor region must keep getting today's six cards.

The dropdown is a finished piece of layout with no way in for data. Its only constructor takes the anchor region, the list is filled with six bare Object instances, and the card converter builds its heading from the literal "Notificación" without looking at the item it receives. Each of these alone would block real content, so all three have to change together: something must carry the texts in, the items must hold them, and the converter must read them.

The input belongs in the constructor, because that is where the list is filled. The anchor-only form is in use today: the start screen creates the dropdown from its notifications button and calls unhide on it straight away. That call has to compile and look the same, so I keep that constructor and add a second one that takes the region and a list of strings. The two differ in the number of arguments, so no existing call becomes ambiguous.

The old form then delegates to the new one with six copies of the "Notificación" text. That leaves one construction path, and the placeholder content becomes ordinary input instead of a special case in the list-filling code. The superclass call with 400 and false stays where it is, now in the two-argument constructor, so the width handed to the parent is the same on both routes.

The simplest way to fill the list would be to add the strings themselves as items. I decide against that because of duplicates. Two notifications can easily read the same, and the placeholders always do. Today's items are six separate Object instances that are never equal to one another, and if the flow list looks items up by equality, which it probably could somewhere, equal strings might be confused. A tiny private holder with a heading field and no equals method keeps every item distinct, exactly as the bare objects are.

In the converter, the heading text comes from the item instead of from the literal. The cast to the holder type is safe because this constructor is what puts items into the list, and it adds nothing but holders. The font size of 17 and the BLACK_87 colour are set on the text afterwards just as they are now, so a placeholder card keeps its current look. The comment above the list says the converter ignores its item argument, which stops being true, so it has to be reworded, as does the description at the top that speaks of six bare items and no data reaching the view.

An empty list needs a decision. Both the dropdown height and its maximum are set to 550, so with no cards the user would open a tall blank panel and could reasonably take it for a failure to load. One card saying "Sin notificaciones" answers the question the user opened the panel to ask, and it matches the Spanish already used for the heading. It goes through the same holder and converter, so it needs no layout of its own.

Take a caller with two notifications, "Pedido 12 enviado" and "Factura vencida". Under the present lines there is no way to pass them, and the panel shows six cards all reading "Notificación". Under the new lines the loop adds two items and the panel shows two cards with those texts, in that order. With an empty list, the check adds the single "Sin notificaciones" item and the loop adds nothing. With only the region, six copies go in and six "Notificación" cards come out, as now.

The list is read once, while the dropdown is being built. Later changes to the caller's list do not appear in a dropdown that already exists, and I state that in the constructor comment so that nobody expects live updates. Since the start screen makes a new dropdown at the point where it unhides it, reading at construction suits the existing usage. Following an observable list would be a larger feature with its own questions about removal and ordering.

Two limits remain. Clicking a card still does nothing, and the top comment continues to say so; choosing what a click should mean is a separate matter. Long texts also deserve a look: the cards are 350 wide, and whether the display text wraps inside a card depends on the component library and still has to be checked with a realistic sentence. Short headings like the present one are unaffected.

A test should pin down the mapping from input to cards: the region-only form gives six "Notificación" cards, a list of distinct texts gives one card each in the same order, a list holding the same text twice gives two cards, and an empty list gives exactly one card with the empty message. The duplicate case matters most, since it protects the reason for having a holder at all. These need a running JavaFX toolkit, because the constructor builds real nodes.

@@ -1,7 +1,8 @@
 /*
  * Builds a notifications dropdown anchored to the given region, laid out as a scrollable flow list
- * of cards above a dark colored strip. The list holds six bare Object items, and every card shows
- * the same "Notificación" heading whatever its item is, so no notification data reaches the view.
+ * of cards above a dark colored strip. Each card shows the text of one notification given by the
+ * caller. When only the region is given, six placeholder cards reading "Notificación" are shown,
+ * and an empty list of notifications gives a single card that says there are none.
  * Clicking an item does nothing.
  */
 package com.lanteria.cmcomercial;
@@ -13,6 +14,9 @@
 import com.lanteria.material.components.MaterialStandardListItem;
 import com.lanteria.material.constants.MaterialColor;
 import com.lanteria.material.utils.ColorBox;
+
+import java.util.Collections;
+import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -27,7 +31,32 @@
 public class NotificationsDropdown extends MaterialDropdownMenu
 {
     
+    // Wraps the text of one card. It keeps the identity equality of Object on purpose, so that two
+    // notifications with the same text remain two different items of the list.
+    private static class NotificationItem
+    {
+        private final String heading;
+
+        NotificationItem(String heading) {
+            this.heading = heading;
+        }
+    }
+    
+    /**
+     * Creates a dropdown filled with six placeholder cards.
+     */
     public NotificationsDropdown(Region node) {
+        this(node, Collections.nCopies(6, "Notificación"));
+    }
+    
+    /**
+     * Creates a dropdown with one card per notification, in the order of the list.
+     * The list is read only here, so later changes to it do not reach the dropdown.
+     *
+     * @param node the region the dropdown is anchored to
+     * @param headings the notification texts, may be empty
+     */
+    public NotificationsDropdown(Region node, List<String> headings) {
         super(node, 400, false);
         
         setBackgroundColor(new MaterialColor("#CFD8DC"));
@@ -36,9 +65,9 @@
         t.setFontSize(17);
         t.setColorCode(MaterialColor.material.BLACK_87);
         
-        // The anonymous subclass fixes how items render. cardConverter ignores its item argument
-        // and gives every card a 17-size black heading, 8 px padding and a 350 width, inside the
-        // list's 400 maximum width.
+        // The anonymous subclass fixes how items render. cardConverter takes the text from its
+        // NotificationItem and gives every card a 17-size black heading, 8 px padding and a 350
+        // width, inside the list's 400 maximum width.
         MaterialFlowList l = new MaterialFlowList(new StackPane()) {
             @Override
             public void onItemClick(Object item, MouseEvent event) {
@@ -48,7 +77,7 @@
             @Override
             public void cardConverter(MaterialCard card, Object item, MaterialStandardListItem itemContainer)
             {
-                MaterialDisplayText t = new MaterialDisplayText("Notificación");
+                MaterialDisplayText t = new MaterialDisplayText(((NotificationItem) item).heading);
                 t.setFontSize(17);
                 t.setColorCode(MaterialColor.material.BLACK_87);
                 
@@ -74,12 +103,13 @@
         setDropdownMaxHeight(550);
         setDropdownHeight(550);
         
-        l.addItem(new Object());
-        l.addItem(new Object());
-        l.addItem(new Object());
-        l.addItem(new Object());
-        l.addItem(new Object());
-        l.addItem(new Object());
+        // The height is fixed, so an empty list would open as a tall blank panel without this card.
+        if (headings.isEmpty()) {
+            l.addItem(new NotificationItem("Sin notificaciones"));
+        }
+        for (String heading : headings) {
+            l.addItem(new NotificationItem(heading));
+        }
         
         // The strip has equal minimum and preferred heights of 30, so the VBox keeps it at that
         // size below the scroll pane.
